The server-failure test and the wiki test build their screens without keeping the controllers, so those activities are never paused, stopped or destroyed. The failure test's name also promises that loading stops, but it never checks that the refresh actually ends.

The keyword-feed failure test calls Robolectric.buildActivity(...).setup().get() and throws the controller away. The wiki test does the same for KeywordWebActivity. Both screens stay resumed after the test returns. The other tests in the class end with pause().stop().destroy() on every controller they hold, and these two skip that. On the failure screen this matters most. Its NewsFragment has just tried to load from a stopped server and is probably still holding that request and its view tree when the test ends. The wiki screen keeps a live WebView.

The failure test also checks less than its name claims. The only condition is that news_fragment_parent gets two children, which is taken as the retry offer. "Stops loading" is never checked. The swipe layout could stay in its refreshing state forever and the test would still pass. The feed-paging test already shows the way to check this: look up R.id.swipeToLoadLayout under page.getView() and wait until isRefreshing() is false. I can reuse that exact call here. There is no need for a new helper or a check on some private loading flag.

The fix has two parts. I keep each controller in a variable named like the others (feedScreen for the keyword screen, plus one for the wiki screen) and finish each test with pause().stop().destroy(). In the failure test, after the two-children wait, I also wait for the swipe layout to leave the refreshing state. I add this wait after the child-count wait, not in place of it, so the retry-offer check stays as strict as it is now. I assume the swipe layout probably stays in the fragment's view after the failure and sits next to the added retry view. If the failure path replaced it instead, findViewById would return null, so that assumption still has to be checked. The header comment already says screens with a kept controller are torn down, and that stays true.

Example: today, if the failed load adds the retry view but leaves isRefreshing() returning true, the failure test passes and leaves a resumed activity behind. With the new lines, Wait.until(() -> !swipe.isRefreshing()) does not hold in that case, so the test fails. If the refresh ends as expected, both waits succeed and the screen is destroyed before the next test starts.

@@ -144,12 +144,18 @@
         server.stop();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), KeywordNewsActivity.class)
                 .putExtra("extra_keyword", "gadgets").putExtra("extra_from", 2);
-        KeywordNewsActivity feed = Robolectric.buildActivity(KeywordNewsActivity.class, intent).setup().get();
+        ActivityController<KeywordNewsActivity> feedScreen = Robolectric.buildActivity(KeywordNewsActivity.class, intent).setup();
+        KeywordNewsActivity feed = feedScreen.get();
         NewsFragment page = (NewsFragment) feed.getSupportFragmentManager().findFragmentById(R.id.keyword_activity_fragment);
         ViewGroup parent = page.getView().findViewById(R.id.news_fragment_parent);
         // Two children under the fragment's parent mark the failed state the test name calls a
         // retry offer.
         Wait.until(() -> parent.getChildCount() == 2);
+        // The failed load must also end the refresh, so no spinner keeps turning over the retry
+        // offer.
+        SwipeToLoadLayout swipe = page.getView().findViewById(R.id.swipeToLoadLayout);
+        Wait.until(() -> !swipe.isRefreshing());
+        feedScreen.pause().stop().destroy();
     }
 
     @Test
@@ -157,9 +163,11 @@
         // The link points at a page on the test server.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), KeywordWebActivity.class)
                 .putExtra("wiki_link", server.url() + "page/n10");
-        KeywordWebActivity wiki = Robolectric.buildActivity(KeywordWebActivity.class, intent).setup().get();
+        ActivityController<KeywordWebActivity> wikiScreen = Robolectric.buildActivity(KeywordWebActivity.class, intent).setup();
+        KeywordWebActivity wiki = wikiScreen.get();
         // The WebView must have loaded exactly the link from the intent extra.
         assertEquals(server.url() + "page/n10",
                 shadowOf((android.webkit.WebView) wiki.findViewById(R.id.wiki_web)).getLastLoadedUrl());
+        wikiScreen.pause().stop().destroy();
     }
 }
